getLocationClientOption buries the long list of default location settings inside its caching branch, and it sets the mode in two separate places. That makes the defaults hard to read or adjust without touching the reuse logic. Please separate the default settings from the create-or-reuse logic. The method must still return the same shared option object and make exactly the same calls on it in the same order.

Right now getLocationClientOption does two jobs in one block. The first time it is called, mOption is null, so it builds a new f_2, calls a(mode), and then runs a dozen setter calls for the fixed defaults: a("gcj02"), a(0), c(true), e(true) and so on down to d(false). On later calls the else branch only calls a(mode) again on the same shared object. So the mode call appears in both branches. The fixed defaults sit inline in the same method, which makes that method mostly a settings list instead of a short create-or-reuse rule.

I want the defaults in their own private method that receives the option and makes the same sequence of calls on it. getLocationClientOption then only decides whether this is the first call. It creates mOption if needed, applies the mode every time, and applies the defaults only on the first call. One option was to move a(mode) to the end and call it once after the defaults. That would change the order of calls on the f_2 object, and nothing here tells me whether any later setter interacts with the mode. So I record whether mOption was null before creating it. Then new f_2, a(mode) and the defaults happen in exactly the old order, and a reused object still gets only a(mode).

The defaults list calls e(true) twice. I keep both calls. This is a structural refactor, and the number and order of calls on the option must stay exactly as they are. Dropping the repeat would depend on an assumption about what e does that these lines do not support. The helper is private, so no caller can see it. The public signature and return value of getLocationClientOption do not change. The comment at the top of the method needs rewording so it describes the new shape accurately: creation and defaults happen once, and every call sets the mode on the shared object. The class header comment still holds, because mOption is configured once and afterwards only gets a new mode.

Take two calls in a row, first with mode M1 and then with M2. Today the first call produces new f_2, a(M1), a("gcj02"), a(0), c(true), e(true), h(false), g(false), b(true), e(true), f(true), a(false), i(true), d(false). The second call produces only a(M2) on the same instance, which is returned again. With the new structure the first call takes the first-call path and yields that identical sequence. The second call finds mOption set, skips creation and defaults, and again makes only a(M2) and returns the same object.

A test would record the calls on the option across two invocations with different modes. It should check that the first call's sequence matches the list above call for call. It should check that the second call adds a single mode call and returns the identical instance. Setting mOption back to null should bring the full sequence back on the next call.

@@ -71,6 +71,22 @@
         return DIYoption;
     }
 
+    // Default settings applied once, right after the mode, when mOption is first created.
+    private void applyDefaultSettings(f_2 option) {
+        option.a("gcj02");
+        option.a(0);
+        option.c(true);
+        option.e(true);
+        option.h(false);
+        option.g(false);
+        option.b(true);
+        option.e(true);
+        option.f(true);
+        option.a(false);
+        option.i(true);
+        option.d(false);
+    }
+
     public void start() {
         synchronized (objLock) {
             if (client != null && !client.e()){
@@ -97,25 +113,15 @@
 
 
     public f_2 getLocationClientOption(f_2.b_2 mode) {
-        // Only the first call applies all the settings below; later calls just set the mode on the
-        // same shared object, so callers holding it from earlier see the mode change.
-        if(mOption == null){
+        // Only the first call creates the shared option and applies the default settings; every call
+        // sets the mode on that same object, so callers holding it from earlier see the mode change.
+        boolean isFirstCall = mOption == null;
+        if(isFirstCall){
             mOption = new f_2();
-            mOption.a(mode);
-            mOption.a("gcj02");
-            mOption.a(0);
-            mOption.c(true);
-            mOption.e(true);
-            mOption.h(false);
-            mOption.g(false);
-            mOption.b(true);
-            mOption.e(true);
-            mOption.f(true);
-            mOption.a(false);
-            mOption.i(true);
-            mOption.d(false);
-        } else {
-            mOption.a(mode);
+        }
+        mOption.a(mode);
+        if(isFirstCall){
+            applyDefaultSettings(mOption);
         }
         return mOption;
     }
